The relax and pause lengths used during a focus session can only be changed in memory today. They reach storage only when a full save of every field runs. Nothing stops a length of 0 or a negative length, and load accepts such a stored value as it is. There is also no single way to put the focus settings back to their first-run state.

I want each break length to be storable on its own, right away, with non-positive values refused. Load should fall back to the defaults when stored values are invalid. A reset should restore the defaults.

Today restTimeLen and pauseTimeLen are plain fields. Lombok's @Data gives them the generated setters, which only change memory. The only way they reach storage is save, which writes most persisted fields in one go, including the account, membership and usage ones. A settings screen that wants to keep a new pause length therefore has to call a setter and then save. That also writes back userId, token, viet, canUseTimes and the rest, whatever state they happen to be in. The file already has a pattern for this: syTokenUpdate and phoneUpdate set one field and write only that key. The break lengths deserve the same treatment.

The second weakness sits in load. It reads KEY_ZZ_REST_TL with a fallback of 5 and KEY_ZZ_PAUSE_TL with a fallback of 3. The fallback only applies when the key is missing. If a 0 or a negative number was ever written, for example through the generated setter followed by save, load takes it unchanged. A focus break of zero length or less makes no sense. getZZTimeLenLast already treats a stored last length of 0 or less as missing and returns the age-based default. The break lengths should behave the same way.

The third gap is a reset. Several values shape a focus session: the relax length, the pause length and the remembered last focus length. Clearing them means knowing three keys and the sentinel value getZZTimeLenLast expects. A single method that puts them back to what a fresh install sees is the natural thing to offer beside them.

For the defaults, I pull the literals 5 and 3 out of load into public constants, DEFAULT_ZZ_REST_TL and DEFAULT_ZZ_PAUSE_TL. That way load and the reset cannot drift apart. They sit right after KEY_ZZ_TIME_LEN_LAST and KEY_ZZ_OBJECT_LAST. The values stay 5 and 3, so nothing changes for a user with nothing stored.

For the immediate updates I add restTimeLenUpdate and pauseTimeLenUpdate. Each takes a Context and an int, following the naming and shape of syTokenUpdate and phoneUpdate. A value of 0 or less is refused: the field and the stored value stay as they were, and the method returns false. A positive value is assigned and written under its key at once, and the method returns true. The boolean lets a settings screen tell the user the value was not taken. I considered rejecting silently with void, like the other update methods, but those take free strings with no validity rule. Here there is a rule, and the caller should be able to learn it was broken. I also considered an upper bound. The file gives no hint of a sensible maximum, so I leave that to the UI.

I do not touch the Lombok-generated setRestTimeLen and setPauseTimeLen. Other code, such as the code around MyCenterFragment that reads getPauseTimeLen, may rely on the generated accessors. Removing or changing them would break callers. The new methods are an addition, not a replacement.

To keep the positive-value rule in one place, I add a small private static helper, validZZTimeLen. It returns the value when it is positive and the fallback otherwise. Load wraps both SPUtils.getInt reads in it, passing the matching default both as the SPUtils fallback and as the helper fallback. A missing key still yields 5 or 3. A stored 0 or negative now yields the default too, instead of being carried into memory. The existing trailing comment on the rest line stays, since the default is still 5.

The reset, resetZZSettings, sets both fields back to their defaults and writes them. It also writes -1 under KEY_ZZ_TIME_LEN_LAST. That is exactly the value getZZTimeLenLast already treats as nothing stored, so it returns getDefautZZTimeLen, the age-based default. I deliberately leave the last focus object alone. Which object the user focuses on is a choice of content rather than a timing setting, and clearing it would need a stored form that getZZObjectLast maps to null. Account, membership and free-use fields are untouched by the reset; it is only about focus timing. I place it right after updateZZObjectLast, next to the other last-focus helpers.

Two worked examples. Suppose KEY_ZZ_REST_TL holds 0 and KEY_ZZ_PAUSE_TL holds nothing. Under the present load, restTimeLen becomes 0 and pauseTimeLen becomes 3. Under the new load, validZZTimeLen(0, 5) gives 5 and validZZTimeLen(3, 3) gives 3. So restTimeLen is 5 and pauseTimeLen is 3. In the second example a user sets the pause length to 10 and then tries -2. pauseTimeLenUpdate(context, 10) stores 10 and returns true. pauseTimeLenUpdate(context, -2) returns false, and both the field and storage keep 10. After resetZZSettings the pause length is 3 in memory and in storage. For a user aged 6, getZZTimeLenLast returns 15, since 6 falls in the band that getDefautZZTimeLen maps to 15.

Some edge cases. save still writes whatever the fields hold, so a caller that uses the generated setter with 0 and then saves can still store a 0. The new load treats it as missing on the next start, so memory is corrected then. Storage keeps the 0 until something writes a valid value, which is harmless because every load normalises it. The update methods do not post an EventBus event. setCanUseTimesEx does post one, so subscribers can refresh the shown balance. The break lengths are read on demand, so I see no need for an event. If a settings screen needs to refresh, it probably already has the value it just set.

The reset writes with the Context it is given, the same way the other update methods do. It does not reach for MfzzApplication. Callers are activities and fragments that have a Context at hand.

Comments that the change would make false need updating. The load Javadoc lists restTimeLen 5 and pauseTimeLen 3 as fallbacks; it now also has to say that a stored value of 0 or less falls back too. The class header says the instance remembers the last focus length and object. It should also say that the break lengths can be stored one at a time and reset to their defaults together with the last focus length. Everything else about load stays as it is: the order of the reads, the single try that skips the remaining reads after an exception, and checkData running after the login fields.

Tests should pin down the following. Load with the keys missing gives 5 and 3. Load with stored 0 or negative values gives the defaults, and load with stored positive values keeps them. Each update method refuses 0 and negatives with false and leaves both memory and storage unchanged, and takes 1 and larger values with true and writes them. After resetZZSettings the fields read 5 and 3, KEY_ZZ_TIME_LEN_LAST reads -1, getZZTimeLenLast returns the age default, and getZZObjectLast returns whatever it returned before the reset.

@@ -5,8 +5,9 @@
  * server's startup response, after which startupedReturnStatus reports true. Metered actions go
  * through safeExectue, which checks the free-use balance and counts the use with curTimesInc. For
  * non-members, curTimesInc reports the use to the server, whose reply resets the balance through
- * setCanUseTimesEx. The same instance also sends page and action logs, picks a content domain, and
- * remembers the last focus length and object.
+ * setCanUseTimesEx. The same instance also sends page and action logs, picks a content domain,
+ * remembers the last focus length and object, and keeps the focus relax and pause lengths, which
+ * can be stored one at a time or reset to their defaults together with the last focus length.
  */
 package com.lorneza.mfzz.bd;
 
@@ -85,6 +86,12 @@
     public static final String BDM_NEED_REPORT_ATT = "bdm_need_report_att";
     public static final String KEY_ZZ_TIME_LEN_LAST = "bdm_zztimelen_last";//上次设置计时长度
     public static final String KEY_ZZ_OBJECT_LAST = "bdm_zz_object_last";//上次设置的专注对象
+    /**
+     * Defaults for the focus relax and pause lengths, used by load when nothing valid is stored
+     * and by resetZZSettings.
+     */
+    public static final int DEFAULT_ZZ_REST_TL = 5;//默认放松计时长度
+    public static final int DEFAULT_ZZ_PAUSE_TL = 3;//默认暂停计时长度
     private static final String KEY_CAN_EXPIRE_FCM = "bdm_can_expire_fcm";
     private static final String KEY_EXPIRE_FCM_TIMES = "bdm_expire_fcm_times";
     /**
@@ -247,8 +254,9 @@
 
     /**
      * Reads each field from storage with fallbacks: regTime to today, viet to now, restTimeLen 5,
-     * pauseTimeLen 3, age 6, so and gander 1. An exception is logged and skips the remaining
-     * reads, leaving those fields at their previous values.
+     * pauseTimeLen 3, age 6, so and gander 1. restTimeLen and pauseTimeLen also fall back when the
+     * stored value is 0 or less. An exception is logged and skips the remaining reads, leaving
+     * those fields at their previous values.
      */
     public void load(Context context) {
         try {
@@ -289,8 +297,10 @@
             age = SPUtils.getInt(context, KEY_BDM_AGE, 6);
             gander = SPUtils.getInt(context, KEY_BDM_GANDER, 1);
 
-            restTimeLen = SPUtils.getInt(context, KEY_ZZ_REST_TL, 5);//专注时放松计时长度，默认为5
-            pauseTimeLen = SPUtils.getInt(context, KEY_ZZ_PAUSE_TL, 3);
+            // A stored length of 0 or less is treated like a missing one, so both break lengths
+            // are positive after load.
+            restTimeLen = validZZTimeLen(SPUtils.getInt(context, KEY_ZZ_REST_TL, DEFAULT_ZZ_REST_TL), DEFAULT_ZZ_REST_TL);//专注时放松计时长度，默认为5
+            pauseTimeLen = validZZTimeLen(SPUtils.getInt(context, KEY_ZZ_PAUSE_TL, DEFAULT_ZZ_PAUSE_TL), DEFAULT_ZZ_PAUSE_TL);
             canPaied = SPUtils.getBoolean(context, KEY_BDM_CAN_PAIED, false);
             needReportAtt = SPUtils.getInt(context, BDM_NEED_REPORT_ATT, -1);
             // Must stay after userId, token and loginStatus are read: a stored logged-in status is
@@ -387,6 +397,41 @@
     public void phoneUpdate(Context context, String _phone) {
         phone = _phone;
         SPUtils.putString(context, KEY_BDM_PHONE, phone);
+    }
+
+    /**
+     * Sets the relax length used during focus and stores it at once, without going through save.
+     * A value of 0 or less is refused: the field and storage keep their values and false is
+     * returned.
+     */
+    public boolean restTimeLenUpdate(Context context, int _restTimeLen) {
+        if (_restTimeLen <= 0) {
+            return false;
+        }
+        restTimeLen = _restTimeLen;
+        SPUtils.putInt(context, KEY_ZZ_REST_TL, restTimeLen);
+        return true;
+    }
+
+    /**
+     * Sets the pause length used during focus and stores it at once, without going through save.
+     * A value of 0 or less is refused: the field and storage keep their values and false is
+     * returned.
+     */
+    public boolean pauseTimeLenUpdate(Context context, int _pauseTimeLen) {
+        if (_pauseTimeLen <= 0) {
+            return false;
+        }
+        pauseTimeLen = _pauseTimeLen;
+        SPUtils.putInt(context, KEY_ZZ_PAUSE_TL, pauseTimeLen);
+        return true;
+    }
+
+    /**
+     * Returns the value when it is positive and the fallback otherwise.
+     */
+    private static int validZZTimeLen(int val, int fallback) {
+        return val > 0 ? val : fallback;
     }
 
     /**
@@ -790,6 +835,20 @@
     }
 
     /**
+     * Restores the focus timing settings to their first-run state and stores them at once: the
+     * relax and pause lengths go back to their defaults, and the last focus length is stored as -1
+     * so getZZTimeLenLast returns the age-based default. The last focus object and the account,
+     * membership and usage fields are left as they are.
+     */
+    public void resetZZSettings(Context context) {
+        restTimeLen = DEFAULT_ZZ_REST_TL;
+        pauseTimeLen = DEFAULT_ZZ_PAUSE_TL;
+        SPUtils.putInt(context, KEY_ZZ_REST_TL, restTimeLen);
+        SPUtils.putInt(context, KEY_ZZ_PAUSE_TL, pauseTimeLen);
+        SPUtils.putInt(context, KEY_ZZ_TIME_LEN_LAST, -1);
+    }
+
+    /**
      * Returns null when nothing is stored; otherwise parses the JSON written by
      * updateZZObjectLast.
      */
